When the test host starts the app again in the same JVM, lists and maps that the app's classes keep in static final fields still hold what the previous start put there. Only the non-final ones are emptied, so one test's cached entries can leak into the next, which no phone would show after a process restart. Final lists and maps that a class creates empty with `new` (at most a capacity given, synchronized wrapper or not) and its initialiser then leaves alone should also start empty. Tables a class fills while it loads must keep their entries.

The class comment promises that the lists and maps the app's classes keep in static fields are emptied at each start. The code keeps that promise only for non-final fields. The scan in `find` records a static field when `ACC_FINAL` is not set, and `clear` returns at once when `Modifier.isFinal` is true. A final collection is therefore stopped twice: it never gets into the list, and it would be turned away if it did.

That matters because a final field is the usual way to write such a cache. The reference never changes, but the contents do, and the contents are what a new process would not have. `TestMyApplication` calls `PhoneProcess.start()`, so every test that creates the application depends on this clearing for its isolation. An entry surviving from an earlier test can change what a later one sees, and then the outcome depends on the order of the tests.

The tempting fix is to drop both final checks and empty everything. I don't want that. A final list or map is just as often a constant table that the class fills in its static initialiser. The JVM runs that initialiser once, so after the second start the table would be empty for good, and no later use would refill it. A real new process has the table full. Emptying it would swap a leak for a missing lookup, which is harder to understand when a test fails on it.

So I need to know which final collections the class itself leaves empty. The values at run time can't tell me: by the time a second start happens, a map with three entries looks the same whether the class or a test put them there. A snapshot at the first start doesn't help either, because a class that is not yet initialised is deliberately left alone, as its initialiser may need the app started. The bytecode does hold the answer, and `find` already reads every top-level class of the app except `R` through ASM. Reading `<clinit>` as well is a small extension of that.

The rule I choose is conservative. A field counts as left empty when `<clinit>` stores into it the result of a `java.util` constructor taking either nothing or a single int, the capacity. A `Collections.synchronized...` call around such an object keeps that standing, since the wrapper passes `clear` through. Any other call, or a trip through a local variable, ends it. If the initialiser reads the field back later, the field is dropped, because reading it is how a static block fills it.

One case slips past that check: an initialiser that calls a method or constructor of its own class, which may then fill the field out of view. I treat any such call as a reason to leave all of that class's final fields as they are. This can leave a cache uncleared that could have been cleared, for example in a class that also builds its own singleton eagerly. That is today's behaviour for it, and it is the safer side to err on. A collection built from a comparator or by a factory method also stays as it is now.

Take a class with `private static final Map<String, String> CACHE = new HashMap<>();` into which a first test puts one entry. Under the present lines `visitField` sees the final flag and records nothing, so the second start finds `CACHE` with size 1. Under the new lines the field name is held back until the class has been read. The initialiser shows a no-argument `HashMap` constructor followed by the store, the field joins the list, and the second start brings the size to 0.

Now take `static final List<String> NAMES = new ArrayList<>();` followed by a static block that adds two names. The store marks `NAMES` as empty, but the static block must read the field to call `add`, and that read removes the mark. The field is never listed, and it holds its two names after every start, exactly as now. The same goes for `new ArrayList<>(Arrays.asList("a", "b"))`, whose constructor takes a collection and so never counts as leaving anything empty.

Clearing needs a way past the final check for the listed fields only. The holders are cleared by walking all their declared fields, and there the check has to stay, because a final reference can't be set to null and a final constant must not change. So I keep `clear` as the guarded entry and move the work into `letGo`, which the loop over the found fields calls directly. That loop already demands a `Map` or `Collection` type for entries without a mark, so a final `Random` or `Date` made with no arguments gets recorded but is never touched.

`letGo` keeps the test for a class that is not yet initialised, so a final map in such a class is not forced into existence early. If a final collection refuses to change, the existing handling of `UnsupportedOperationException` covers it. A final field that reaches `letGo` holds the collection its initialiser made, so the branch that sets null is never taken for it.

The reader flag has to change too. `SKIP_CODE` leaves out method bodies, and without them `<clinit>` would tell me nothing. I ask instead for debug information and frames to be skipped, and return null for every other method, so their bodies are not visited. The scan still runs only once per JVM, as its result is kept in `singletons`, so I expect the extra cost to be small. The class comment should also state the rule for final fields, since it now depends on what the class does.

A test should pin down both sides with small sample classes: a final map created empty, given an entry and started again must be empty; a final list filled in a static block must keep its contents; a synchronized wrapper must be emptied like a plain map. One thing still has to be checked against the app: whether some class registers itself in another class's final map from its own initialiser. Such an entry would be lost after the second start, as it already is today with a non-final map.

@@ -3,6 +3,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 import sun.misc.Unsafe;
@@ -29,7 +30,8 @@
  * static state would outlive its application. Each start clears it as a new process has it: the app's
  * own singletons (a static field holding an instance of its own class) and the contexts kept in static
  * fields are let go, so each is made afresh on first use; the lists and maps its classes keep in static
- * fields are emptied; the SIG mesh and database holders lose their state, and the event bus its subscribers (an
+ * fields are emptied (a final one only where its class creates it empty and leaves it so: a table the class fills as it
+ * loads stays); the SIG mesh and database holders lose their state, and the event bus its subscribers (an
  * earlier start's screens and searches would hear this one's events); the utilities let go of the earlier
  * start's application and preference files; ButterKnife takes taps again. The work an earlier start left running or
  * waiting ends with its process: the RxJava timers and polls (the screens' main thread that would stop them is gone),
@@ -63,7 +65,7 @@
             if (pool.get(null) != null) ((ThreadPoolManager) pool.get(null)).getExecutor().shutdownNow();
             for (String[] s : singletons) {
                 Field f = Class.forName(s[0], false, loader).getDeclaredField(s[1]);
-                if (s[2] != null || Map.class.isAssignableFrom(f.getType()) || Collection.class.isAssignableFrom(f.getType())) clear(f);
+                if (s[2] != null || Map.class.isAssignableFrom(f.getType()) || Collection.class.isAssignableFrom(f.getType())) letGo(f);
             }
             for (String holder : STATE)
                 for (Field f : Class.forName(holder, false, loader).getDeclaredFields()) clear(f);
@@ -84,9 +86,13 @@
         }
     }
 
+    /** Lets go of any field of a holder; one that is final or not static stays as it is. */
+    private static void clear(Field f) throws ReflectiveOperationException {
+        if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) letGo(f);
+    }
+
     /** A class not yet initialised is as a new process has it, and its initialiser may need the app started. */
-    private static void clear(Field f) throws ReflectiveOperationException {
-        if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) return;
+    private static void letGo(Field f) throws ReflectiveOperationException {
         if (unsafe == null) {
             Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
@@ -101,6 +107,47 @@
             else f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
         } catch (UnsupportedOperationException fixed) {
             // a list or map that can't change starts a process as it is
+        }
+    }
+
+    /** Reads a class's static initialiser for the fields it leaves holding a new, empty java.util object. */
+    private static final class Initialiser extends MethodVisitor {
+        private final String owner;
+        private final List<String> empty = new ArrayList<>();
+        /** Whether the last call made, or wrapped, an object with nothing in it. */
+        private boolean fresh;
+        /** Whether it calls the class's own code, which may fill any of the fields. */
+        private boolean callsOwn;
+
+        Initialiser(String owner) {
+            super(Opcodes.ASM9);
+            this.owner = owner;
+        }
+
+        boolean leavesEmpty(String field) {
+            return !callsOwn && empty.contains(field);
+        }
+
+        @Override
+        public void visitMethodInsn(int opcode, String callee, String method, String descriptor, boolean isInterface) {
+            if (callee.equals(owner)) callsOwn = true;
+            if (callee.equals("java/util/Collections") && method.startsWith("synchronized")) return;
+            // an int alone is a capacity; any other argument may bring contents
+            fresh = callee.startsWith("java/util/") && method.equals("<init>") && (descriptor.equals("()V") || descriptor.equals("(I)V"));
+        }
+
+        @Override
+        public void visitVarInsn(int opcode, int index) {
+            fresh = false;
+        }
+
+        @Override
+        public void visitFieldInsn(int opcode, String holder, String field, String descriptor) {
+            if (holder.equals(owner)) {
+                if (opcode == Opcodes.PUTSTATIC && fresh) empty.add(field);
+                else empty.remove(field); // read back, perhaps to be filled
+            }
+            fresh = false;
         }
     }
 
@@ -115,6 +162,8 @@
                     if (!name.endsWith(".class") || name.contains("$") || name.equals("R.class")) continue;
                     try (InputStream in = Files.newInputStream(file)) {
                         new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                            private final List<String> finals = new ArrayList<>();
+                            private Initialiser initialiser;
                             private String owner;
 
                             @Override
@@ -127,9 +176,24 @@
                                 if ((access & Opcodes.ACC_STATIC) != 0 && (access & Opcodes.ACC_FINAL) == 0 && descriptor.startsWith("L"))
                                     found.add(new String[]{owner.replace('/', '.'), field,
                                             descriptor.equals("L" + owner + ";") || CONTEXTS.contains(descriptor) ? "let go" : null});
+                                else if ((access & Opcodes.ACC_STATIC) != 0 && descriptor.startsWith("L")) finals.add(field);
                                 return null;
                             }
-                        }, ClassReader.SKIP_CODE);
+
+                            @Override
+                            public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
+                                if (!method.equals("<clinit>")) return null;
+                                initialiser = new Initialiser(owner);
+                                return initialiser;
+                            }
+
+                            @Override
+                            public void visitEnd() {
+                                if (initialiser == null) return;
+                                for (String field : finals)
+                                    if (initialiser.leavesEmpty(field)) found.add(new String[]{owner.replace('/', '.'), field, null});
+                            }
+                        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
                     }
                 }
             }
